Several index layouts in this header are described only in comments: the eight enemy-set entries with a stride of six, the three equipment effect pairs, the five wearer slots, and the fixed 162 gap between epal and epat numbers. Code that loops over entries or converts an epal number to its epat twin has to repeat those numbers itself, and nothing catches an entry number of 9 or an epal value past the end. The header should expose these layouts, the counts and the record sizes directly, and reject out-of-range inputs. Every existing constant must keep its value.

Today the class holds only static final int constants. Its comments explain several rules that the numbers follow. Enemy-set entry n starts at 2 + 6(n-1), with fields at +0 to +5. Equipment effect pair k has its add index at eq_etc_add1 + 2(k-1) and its num index one higher. The nth wearer slot is eq_set_char1 + n - 1. Every epat number is its epal twin plus 162. Each rule lives only in prose, and no symbol in the class carries the stride, the start, the count or the offset.

That is the gap. A reader that walks all eight enemy-set entries can only name the 48 separate eset_ constants or write its own 2 + 6 * (n - 1). A drawing routine that turns an epal number into its pattern number has to write the literal 162. Those literals are the same contract the constants are meant to capture, copied out where a renumbering would miss them. Nothing checks the input either. Entry 9 computed by hand gives 50, one past eset_8_size. An epal value of 162 plus 162 gives 324, which is epat_MAX itself and not a valid epat number.

I want both the shapes and the checks to live next to the constants they describe. For the shapes I add named constants. For the enemy set these are eset_entry_count = 8, eset_entry_size = 6, eset_entry_start = 2, six eset_ofs_ field offsets from 0 to 5, and eset_size derived from them as 50. For equipment they are eq_etc_pair_count = 3, eq_set_char_count = 5 and eq_size = 20. The other sizes are evt_en_size = evt_en_critical + 1 = 48 and eq_mix_size = eq_mix_id + 1 = 21. For the effect ranges they are epal_MAX = 162 and epat_offset = epal_MAX. Each new value already follows from an existing comment, such as "needs at least 48 slots", "at least 21 slots" or "at least 50 slots". Putting them in code lets a caller size an array without counting by hand.

For the checks I add small static methods. esetIndex(entry, ofs) rejects an entry outside 1 to eset_entry_count or an offset outside 0 to eset_entry_size - 1. eqEtcAdd and eqEtcNum take a pair number from 1 to eq_etc_pair_count. eqSetChar takes a slot from 1 to eq_set_char_count. isEpal and isEpat test the two ranges, and epatFromEpal and epalFromEpat convert between them. Every method except isEpal and isEpat throws IllegalArgumentException with the bad value in the message. That is plain java.lang, so I need no import.

I considered adding only the constants and leaving the arithmetic to callers. That still leaves each caller to get the off-by-one in (entry - 1) right, and it does nothing about range checking, which is where a data table with eight fixed entries most easily goes wrong. I also considered a lookup array such as a two-dimensional table of eset indexes. An array is mutable and has to be built at class initialisation. A method with a bounds check is simpler and cannot be corrupted from outside.

One point matters for the top comment. The existing constants stay compile-time constants, so Java still copies their values into callers. The new methods are ordinary calls, so they always use the numbers compiled into this class. I say so in the header comment. That comment currently reads "Holds only compile-time int constants" and "Nothing here runs or keeps state", and both become false. The class javadoc says "Declares no methods", which also has to go. I reword it so it still says there are no constructors or instance fields and that everything is static.

I keep the new derived constants as compile-time constants too. eset_size is eset_entry_start + eset_entry_count * eset_entry_size, evt_en_size is evt_en_critical + 1, and eq_mix_size is eq_mix_id + 1. Each refers only to names declared above it, so there is no illegal forward reference in a static initializer. epal_MAX goes directly after epal_e_up_magic00b, and epat_offset and epat_MAX follow it. I rewrite epat_MAX as epal_MAX * 2. That is still the constant 324, and it now states the relationship its comment describes.

No existing name changes and no existing value changes. Callers that read eset_5_status or epat_e_hit_attack00a compile to exactly the same numbers. The class gains members but loses none, and I add no private constructor. Anything that instantiates the class or extends it to reach the constants keeps working.

Here are some worked values. esetIndex(5, eset_ofs_status) is 2 + (5 - 1) * 6 + 4 = 30, which matches eset_5_status. esetIndex(8, eset_ofs_size) is 2 + 42 + 5 = 49, which matches eset_8_size. esetIndex(9, eset_ofs_mass_no) throws, whereas the hand formula gives 50 and reads past the table. eqEtcAdd(3) is 7 + 4 = 11 and eqEtcNum(3) is 12, which match eq_etc_add3 and eq_etc_num3. eqEtcAdd(4) throws instead of returning 13, which is eq_etc_no. eqSetChar(4) is 18.

For the effect ranges, epatFromEpal(epal_e_BG_black) is 8 + 162 = 170, which matches epat_e_BG_black. epatFromEpal(epal_e_up_magic00b) is 323, the last epat value. epatFromEpal(162) throws, because 162 is already epat_e_bad_dark00a and not an epal number. With hand-written arithmetic it would give 324. epalFromEpat(300) is 138, which matches the epal hit_attack00a. epalFromEpat(5) throws.

The mix group shares effect-pair indexes 7 to 12 with equipment, as its comment says, so eqEtcAdd and eqEtcNum serve eq_mix records without separate mix helpers. I note that in the mix comment rather than adding aliases. The equipment pair comment and the wearer slot comment each get a sentence pointing to the method that computes what they describe. The enemy-set entry comment gets the same, so the prose and the code say the same thing in one place.

The edge cases I guard are the boundaries. Entry 0 and entry 9 are rejected, and so are offsets -1 and 6. Pair 0 and pair 4 are rejected, as are wearer slots 0 and 6. For the ranges, isEpal accepts 0 to 161, and isEpat accepts 162 to 323, with 324 excluded. Negative values fail both. epal_e_none at 159 and epat_e_none at 321 are ordinary members of their ranges and convert like any other.

A test should pin several things. For every n from 1 to 8 and every offset, esetIndex must match the corresponding eset_n_ constant, and esetIndex(8, eset_ofs_size) + 1 must equal eset_size. eqEtcAdd and eqEtcNum must match the six eq_etc_ constants, and eqSetChar must match the five eq_set_char constants. epatFromEpal must round-trip through epalFromEpat for all 162 epal values. The test also checks that epal_MAX * 2 equals epat_MAX and that epat_e_up_magic00b + 1 equals epat_MAX. Finally, every out-of-range argument must throw IllegalArgumentException. That test suite would catch a future renumbering that breaks the stride or the offset, which today nothing would notice.

@@ -1,18 +1,22 @@
 /*
- * Holds only compile-time int constants, sorted into several independent numbering schemes for the
+ * Holds compile-time int constants, sorted into several independent numbering schemes for the
  * records and tables their comments label: event and enemy stat indexes, equipment and
  * equipment-mix indexes, an eight-entry enemy set table, and two matching ranges of epal and epat
- * numbers. Nothing here runs or keeps state, so the numbers themselves are the contract between
- * whoever writes the data and whoever reads it. Groups reuse the same small values freely, so a
- * value has meaning only together with the group its name comes from. Every member is a static
- * final int with a constant initializer, so Java copies the value into each class that reads it at
- * compile time, and every user must be recompiled after any number here changes.
+ * numbers. Besides the constants, a few static methods compute the indexes that follow a fixed
+ * stride (enemy set entries, equipment effect pairs and wearer slots) and convert between epal and
+ * epat numbers, rejecting arguments out of range. Nothing here keeps state, so the numbers
+ * themselves are the contract between whoever writes the data and whoever reads it. Groups reuse
+ * the same small values freely, so a value has meaning only together with the group its name comes
+ * from. Every field is a static final int with a constant initializer, so Java copies the value
+ * into each class that reads it at compile time, and every user must be recompiled after any
+ * number here changes. The methods are ordinary calls and always use the numbers in this class.
  */
 package syronor.hitpoint.saiyugi;
 
 /**
- * Declares no methods, constructors or instance fields, so an instance would carry no state.
- * Members are read statically, either as Header_EventEnemySet.name or through a static import.
+ * Declares no constructors or instance fields, so an instance would carry no state. All members,
+ * constants and index methods alike, are static and are reached either as
+ * Header_EventEnemySet.name or through a static import.
  */
 public class Header_EventEnemySet
 {
@@ -67,6 +71,11 @@
     public static final int evt_en_ai = 45;		// 45 エネミーのAI
     public static final int evt_en_kaihi = 46;	// 46 回避率
     public static final int evt_en_critical = 47;	// 47 クリティカル率
+    /**
+     * Number of slots an enemy record needs to hold every named evt_en index, one past
+     * evt_en_critical.
+     */
+    public static final int evt_en_size = evt_en_critical + 1;	// 48 敵データの要素数
 
     /**
      * These numbers also occur in other groups: 30 is also eset_5_status and 35 is also
@@ -102,6 +111,7 @@
     /**
      * Effects are stored as three add/num pairs at 7-8, 9-10 and 11-12. Pair k has its add index
      * at eq_etc_add1 + 2(k-1) and its num index one higher, so pair 3 gives 7 + 4 = 11 and 12.
+     * eqEtcAdd(k) and eqEtcNum(k) compute these and reject k outside 1 to eq_etc_pair_count.
      */
     public static final int eq_etc_add1     = 7;	// 7 天使の加護
     public static final int eq_etc_num1     = 8;	// 8 天使の加護
@@ -119,12 +129,21 @@
     public static final int eq_set_char1  = 15;	// 装備の装着者指定１
     /**
      * The five wearer indexes run 15 to 19, so the nth one is eq_set_char1 + n - 1. For n = 4 that
-     * gives 15 + 3 = 18.
+     * gives 15 + 3 = 18. eqSetChar(n) returns the same index and rejects n outside 1 to
+     * eq_set_char_count.
      */
     public static final int eq_set_char2  = 16;	// 装備の装着者指定２
     public static final int eq_set_char3  = 17;	// 装備の装着者指定３
     public static final int eq_set_char4  = 18;	// 装備の装着者指定４
     public static final int eq_set_char5  = 19;	// 装備の装着者指定５
+
+    /**
+     * Counts and record length for the equipment group: three effect pairs, five wearer slots, and
+     * eq_size slots for a record that holds every named eq_ index from 0 to 19.
+     */
+    public static final int eq_etc_pair_count = 3;	// 追加効果の組数
+    public static final int eq_set_char_count = 5;	// 装着者指定の数
+    public static final int eq_size           = eq_set_char5 + 1;	// 20 装備データの要素数
 
         // 合成設定用定数
     public static final int eq_mix_no       = 0;    // 0 合成設定番号
@@ -140,7 +159,8 @@
 
     /**
      * The three mix effect pairs use exactly the same 7 to 12 as eq_etc_add1 to eq_etc_num3.
-     * Offsets computed for walking equipment effect pairs therefore fit mix records as well.
+     * Offsets computed for walking equipment effect pairs therefore fit mix records as well, so
+     * eqEtcAdd and eqEtcNum serve eq_mix records too.
      */
     public static final int eq_mix_add1     = 7;	// 7 追加効果項目
     public static final int eq_mix_num1     = 8;	// 8 追加効果数値
@@ -154,6 +174,10 @@
      * therefore 20, and a record indexed by these names needs at least 21 slots.
      */
     public static final int eq_mix_id       = 20;	// 20設定番号
+    /**
+     * Number of slots a mix record needs to hold every named eq_mix index, one past eq_mix_id.
+     */
+    public static final int eq_mix_size     = eq_mix_id + 1;	// 21 合成設定の要素数
 
     /**** 敵編成関連 ****/
     public static final int eset_percent      = 0;	// 各編成の出現確率
@@ -165,9 +189,26 @@
     public static final int eset_table        = 1;	// 各編成テーブルの起点
 
     /**
+     * Layout of the entries after the header: eset_entry_count entries of eset_entry_size indexes
+     * each, the first starting at eset_entry_start. The eset_ofs_ values give the position of each
+     * field inside one entry. eset_size is one past eset_8_size, the least number of slots a
+     * record needs.
+     */
+    public static final int eset_entry_count  = 8;	// 編成の数
+    public static final int eset_entry_size   = 6;	// 1編成あたりの要素数
+    public static final int eset_entry_start  = 2;	// 編成1の起点
+    public static final int eset_ofs_mass_no  = 0;
+    public static final int eset_ofs_enemy_no = 1;
+    public static final int eset_ofs_lv       = 2;
+    public static final int eset_ofs_min      = 3;
+    public static final int eset_ofs_status   = 4;
+    public static final int eset_ofs_size     = 5;
+    public static final int eset_size         = eset_entry_start + eset_entry_count * eset_entry_size;	// 50
+
+    /**
      * Entry n (1 to 8) starts at 2 + 6(n-1). Within an entry, mass_no is +0, enemy_no +1, lv +2,
      * min +3, status +4 and size +5. For entry 5 this gives a start of 2 + 24 = 26 and status at
-     * 26 + 4 = 30, which matches eset_5_status.
+     * 26 + 4 = 30, which matches eset_5_status. esetIndex(5, eset_ofs_status) computes the same.
      */
     public static final int eset_1_mass_no    = 2;
     public static final int eset_1_enemy_no   = 3;
@@ -434,14 +475,24 @@
 public static final int epal_e_up_magic00a = 160;
 public static final int epal_e_up_magic00b = 161;
 /**
+ * Number of epal values, one past epal_e_up_magic00b. It is the exclusive upper bound of the epal
+ * range and the first epat number.
+ */
+public static final int epal_MAX = epal_e_up_magic00b + 1;
+/**
+ * Distance from each epal number to its epat twin. It equals epal_MAX, 162.
+ */
+public static final int epat_offset = epal_MAX;
+/**
  * Equals 324, which is twice the 162 epal values and one past the largest epat number, 323. It can
  * therefore serve as the exclusive upper bound, or array length, for the combined numbering from 0
  * to 323.
  */
-public static final int epat_MAX = 324;
-/**
- * Each epat number equals its epal twin plus 162, for example 8 + 162 = 170 here. The same offset
- * holds for every pair, from bad_dark00a (0 and 162) through up_magic00b (161 and 323).
+public static final int epat_MAX = epal_MAX * 2;
+/**
+ * Each epat number equals its epal twin plus epat_offset, 162, for example 8 + 162 = 170 here. The
+ * same offset holds for every pair, from bad_dark00a (0 and 162) through up_magic00b (161 and 323).
+ * epatFromEpal and epalFromEpat convert in either direction.
  */
 public static final int epat_e_BG_black = 170;
 /**
@@ -629,4 +680,100 @@
  * bound one past the last value.
  */
 public static final int epat_e_up_magic00b = 323;
-}
+
+/**
+ * Index of one field of one enemy set entry. entry runs from 1 to eset_entry_count and ofs is one
+ * of the eset_ofs_ values, so esetIndex(5, eset_ofs_status) gives 2 + 24 + 4 = 30, the same as
+ * eset_5_status.
+ *
+ * @throws IllegalArgumentException if entry or ofs is out of range
+ */
+public static int esetIndex(int entry, int ofs)
+{
+    if (entry < 1 || entry > eset_entry_count) {
+        throw new IllegalArgumentException("eset entry out of range: " + entry);
+    }
+    if (ofs < 0 || ofs >= eset_entry_size) {
+        throw new IllegalArgumentException("eset offset out of range: " + ofs);
+    }
+    return eset_entry_start + (entry - 1) * eset_entry_size + ofs;
+}
+
+/**
+ * Add index of effect pair k, from 1 to eq_etc_pair_count. The same index serves eq_mix records.
+ *
+ * @throws IllegalArgumentException if k is out of range
+ */
+public static int eqEtcAdd(int k)
+{
+    if (k < 1 || k > eq_etc_pair_count) {
+        throw new IllegalArgumentException("effect pair out of range: " + k);
+    }
+    return eq_etc_add1 + 2 * (k - 1);
+}
+
+/**
+ * Num index of effect pair k, one above its add index.
+ *
+ * @throws IllegalArgumentException if k is out of range
+ */
+public static int eqEtcNum(int k)
+{
+    return eqEtcAdd(k) + 1;
+}
+
+/**
+ * Index of wearer slot n, from 1 to eq_set_char_count.
+ *
+ * @throws IllegalArgumentException if n is out of range
+ */
+public static int eqSetChar(int n)
+{
+    if (n < 1 || n > eq_set_char_count) {
+        throw new IllegalArgumentException("wearer slot out of range: " + n);
+    }
+    return eq_set_char1 + n - 1;
+}
+
+/**
+ * True if value lies in the epal range, 0 to epal_MAX - 1.
+ */
+public static boolean isEpal(int value)
+{
+    return value >= 0 && value < epal_MAX;
+}
+
+/**
+ * True if value lies in the epat range, epal_MAX to epat_MAX - 1.
+ */
+public static boolean isEpat(int value)
+{
+    return value >= epal_MAX && value < epat_MAX;
+}
+
+/**
+ * epat twin of an epal number.
+ *
+ * @throws IllegalArgumentException if epal is not in the epal range
+ */
+public static int epatFromEpal(int epal)
+{
+    if (!isEpal(epal)) {
+        throw new IllegalArgumentException("not an epal number: " + epal);
+    }
+    return epal + epat_offset;
+}
+
+/**
+ * epal twin of an epat number.
+ *
+ * @throws IllegalArgumentException if epat is not in the epat range
+ */
+public static int epalFromEpat(int epat)
+{
+    if (!isEpat(epat)) {
+        throw new IllegalArgumentException("not an epat number: " + epat);
+    }
+    return epat - epat_offset;
+}
+}
